The model panel counts the registered models that fail to load, but gives no way to see which ones they are. With a long registry, the only option is to scroll through the whole list looking for them. Please add a checkbox labelled "Только сломанные" that narrows the list to entries that fail to load. It should combine with the text search and be off by default. The found/total line, the "nothing found" message and its clear button should treat it as a filter too. The list may become one row shorter to make room for the checkbox.

On every frame the loop calls `ModelRegistry.loadModel` for each entry that passes the text search, and bumps `brokenModels` when the result is null. So the panel already knows exactly which entries are broken, but that knowledge only ends up in a counter and in the placeholder queued for entries in view. Someone who wants to repair a broken model learns that such models exist and then has to hunt for them. Typing in the search box doesn't help, because a name or key says nothing about whether the model loads.

The obstacle is ordering. `visibleModels` is incremented and `cursorY` is read near the top of the iteration, while the load happens only after `isVisible` has been worked out. By then the entry has already taken its place in the list, so it is too late to leave it out. The load and the count therefore have to move up, to just before `visibleModels++`. A healthy entry can then be skipped before it is counted or laid out, and `cursorY` for the remaining entries reflects the shortened list. The viewport test needs no change.

I considered a separate pass that collects broken keys first, but it would either load everything twice per frame or need a list to keep in step with the registry. Moving the existing call keeps it at one load per matching entry, as now. Sorting broken entries to the top would avoid a control altogether, but it would change the order everyone sees by default. A checkbox that starts off leaves the default list with the same entries in the same order. A plain boolean field is enough to hold it, and since the class carries `@Data`, it also gains a getter and setter without disturbing the existing constructor.

Take a registry of 40 entries where 3 fail to load, with an empty search. Today all 40 are listed, `visibleModels` is 40, `brokenModels` is 3 and the summary reads "Всего моделей: 40". With the checkbox on, the 37 loadable entries are skipped, `visibleModels` and `brokenModels` are both 3, and the summary reads "Найдено: 3 из 40". If the search text matches 10 entries and 1 of them is broken, the box narrows those 10 to 1 and the line reads "Найдено: 1 из 40". With the box off, that same search still gives "Найдено: 10 из 40".

Of the filter state, the footer decisions currently look only at whether `query` is empty. Left that way, an empty search with the box on would claim the full total below a short list, and a registry with nothing broken would show a blank area with no explanation. I want one local, `filtered`, that is true when either filter is active and drives both the message and the summary. The clear button under "Ничего не найдено" must also switch the box off. Otherwise, with no search text, pressing it would do nothing and the list would stay empty.

The checkbox needs a row of its own above the list. The scroll area's height is the display height minus `Dimens.scaled(200)`, so an extra row would push everything below it down. Subtracting `ImGui.getFrameHeightWithSpacing()` as well takes that row out of the list instead, so whatever follows keeps its position. The cost is a list that is one row shorter even when the box is off.

Moving the load has one subtle effect: an entry is now loaded before its own row is drawn, rather than after. If a click handler were to replace that model in the registry, the preview would probably use the earlier node for that one frame. The next frame loads again, so I accept that. The editor that creates this panel passes a callback and then calls `render` and `flush`, and none of those signatures change.

A test should pin down the combinations: box off with and without text, box on with and without text, and box on with nothing broken. That last case should show the message, and its button should bring the full list back. It is also worth checking that `brokenModels` is the same for a given search whether the box is on or off, since healthy entries never contribute to it.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImGui side panel listing the registered models, either the animated set or the static
- * set. It filters them by a case-insensitive substring match on the key or display name and shows
+ * set. It filters them by a case-insensitive substring match on the key or display name, and on
+ * request keeps only the ones that fail to load, and shows
  * one large button per match. A click stores the entry, copies its model name and key into the
  * ImString fields, then passes this panel to the onClick callback. render issues no GL draws for
  * previews; it queues a Runnable per visible entry, and flush later runs and clears that queue
@@ -40,6 +41,10 @@
      * Last clicked entry; stays null until the first click.
      */
     private ModelEntry selectedConfig;
+    /**
+     * When set, the list keeps only the matching entries whose model fails to load.
+     */
+    private boolean onlyBroken;
 
     public ModelSearch(boolean animated, Consumer<ModelSearch> onClick) {
         this.animated = animated;
@@ -112,13 +117,21 @@
         }
         ImGui.endGroup();
 
+        if (ImGui.checkbox("Только сломанные", onlyBroken)) {
+            onlyBroken = !onlyBroken;
+        }
+
         // An empty query matches every entry.
         String query = filterInput.get().toLowerCase();
+        // True when the text search or the checkbox may hide entries.
+        boolean filtered = !query.isEmpty() || onlyBroken;
 
         // totalModels counts the whole map whatever the filter.
         int brokenModels = 0, totalModels = models.size(), visibleModels = 0;
 
-        ImGui.beginChild("ScrollArea", 0, ImGui.getIO().getDisplaySizeY() - Dimens.scaled(200), false, ImGuiWindowFlags.AlwaysVerticalScrollbar);
+        // The checkbox row is taken out of the list height, so the footer keeps its place.
+        float listHeight = ImGui.getIO().getDisplaySizeY() - Dimens.scaled(200) - ImGui.getFrameHeightWithSpacing();
+        ImGui.beginChild("ScrollArea", 0, listHeight, false, ImGuiWindowFlags.AlwaysVerticalScrollbar);
 
         float scrollY = ImGui.getScrollY();
         float windowHeight = ImGui.getWindowHeight();
@@ -132,6 +145,15 @@
 
             if (!matchesSearch)
                 continue;
+
+            // Loaded for every entry matching the search each frame, including ones outside the
+            // viewport, so brokenModels counts all failing matches and not just visible ones.
+            SceneNode found = ModelRegistry.loadModel(entry.getKey());
+            if (found == null) {
+                brokenModels++;
+            } else if (onlyBroken) {
+                continue;
+            }
 
             visibleModels++;
 
@@ -161,13 +183,6 @@
             // gives 620 >= 50 but 520 <= 500 fails, so no preview is queued for it.
             boolean isVisible = (cursorY + itemHeight >= scrollY + 50) &&
                     (cursorY <= scrollY + windowHeight - 100);
-
-            // Loaded for every matching entry each frame, including ones outside the viewport, so
-            // brokenModels counts all failing matches and not just visible ones.
-            SceneNode found = ModelRegistry.loadModel(entry.getKey());
-            if (found == null) {
-                brokenModels++;
-            }
 
             if (isVisible) {
                 if (found != null) {
@@ -190,19 +205,20 @@
             }
         }
 
-        // Shown only when a non-empty filter matched nothing; an empty map with no filter shows no
-        // message.
-        if (visibleModels == 0 && !query.isEmpty()) {
+        // Shown only when an active filter (text or checkbox) left nothing; an empty map with no
+        // filter shows no message.
+        if (visibleModels == 0 && filtered) {
             ImGui.textColored(1.0f, 0.4f, 0.4f, 1.0f, "Ничего не найдено");
             if (ImGui.button("Очистить фильтр", Dimens.scaled(250), Dimens.scaled(30))) {
                 filterInput.clear();
+                onlyBroken = false;
             }
         }
         ImGui.endChild();
 
         ImGui.separator();
 
-        if (query.isEmpty()) {
+        if (!filtered) {
             ImGui.text(String.format("Всего моделей: %d", totalModels));
         } else {
             ImGui.text(String.format("Найдено: %d из %d", visibleModels, totalModels));
